The gift list is fetched once, when the screen opens, and never again. After the user exchanges or buys gifts and comes back, the rows and the data handed to the next screen still show the old quantities. Tapping "exchange all" before the list has loaded, or when it is empty, opens the exchange screen with nothing to exchange. A failed or unreadable reply also throws away whatever list was already shown.

The list should refresh after the user returns from the exchange or buy screen. Exchange and buy should only open when there is a loaded, non-empty list. A bad reply should leave the current list in place.

Right now `getMineGiftList` runs exactly once, from `initData` inside `onCreate`. The parsed reply goes into `listData`. If it has data and the adapter exists, each gift's exchange count is set to its `num` and the rows are shown. After that, nothing updates `listData`. The exchange-all handler, `exchangeListenerible` and `giftPayListenerible` all pass that one object, whatever it holds at the moment of the click, to `MineGiftExchangeActivity.createIntent` or `MineGiftBuyActivity.createIntent`.

That creates three concrete problems in this screen's own job.

The first is staleness. Say the list holds one gift with `num` 3, so the row opens with exchangeNum 3. The user taps that row, exchanges two on the next screen and comes back. This activity is still the same instance, so the row still says 3 and `listData` still holds num 3. Tapping exchange all passes that stale object on again. The server probably reports 1 by now, but nothing here asks it. Under the new code, opening the exchange or buy screen sets a flag. `onResume` sees the flag, clears it and calls `getMineGiftList` again. The row then comes back with exchangeNum 1, and the next click passes the fresh list.

The second problem is the empty or not-yet-loaded case. `listData` is null until a successful reply arrives, and the field comment says so. The exchange-all handler does not look at it. A tap while the progress dialog is still up, or after a failed request, calls `createIntent(context, userId, null, -1)`. A reply whose data list is empty gives the exchange screen nothing to work with either. It is probably not prepared for a null list. Even if it copes, the user lands on an exchange screen with nothing to exchange. The new handler first checks whether a request is in flight and whether the list holds at least one gift. If either check fails, it shows a short toast and stays on this screen. The same check runs before the row-level exchange and buy callbacks, so a row tapped during a reload does not hand on the list that is about to be replaced.

The third problem is how the reply is handled. `listData` is assigned straight from `Gson().fromJson`. A reply that parses to null, or to an object without data, wipes out whatever was there before. A reply that is not JSON at all throws `JsonSyntaxException` from inside the success callback, after `dialog.dismiss()`. That was tolerable when the only load happened on first open. With reloads on every return it matters more, because a single bad reply would discard a list the user was looking at. The new success path parses into a local variable and catches `JsonSyntaxException`. Only a result with non-null data replaces `listData`. Anything else shows a toast and keeps the previous list and rows. Catching the parse error needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I keep the exchangeNum reset, but move it out from under the adapter null check. Today exchangeNum is only set when `adapter != null`, while `listData` is set either way. That means the object passed on could in principle carry unset exchange counts. Now the counts are set whenever the data is accepted, and the adapter update stays conditional as before. Each reload starts every row at its full quantity again. That matches the header comment and makes sense, because the quantities may have changed underneath.

I also need to keep requests from piling up. `onResume` can fire while a request is still running, for example when the user opens the exchange screen and backs out quickly. So `getMineGiftList` gets a `loading` flag. A call made while it is set returns without showing the dialog a second time. Both callbacks clear the flag before dismissing the dialog. The method stays public with the same signature, so anything that calls it from outside keeps working. The first call from `initData` behaves as before: it shows the dialog and posts the same parameters to the same URL. The request still sends `Utils.getUserInfo().getId()` and not the `userId` extra. I leave that alone on purpose, since changing which id goes to the server is a separate question.

I considered `startActivityForResult` with a reload in `onActivityResult`. The code itself hints at this, since the two `createIntent` factories are the only way out to those screens. But that only works if the exchange and buy screens call `setResult`, and I cannot rely on that. It would also miss the case where the user leaves those screens with the back key. A flag checked in `onResume` works no matter how the user comes back. The flag is only set by the exchange and buy paths, so returning from the history screen or from `MineCreditActivity` does not trigger a reload. Neither of those is expected to change the owned gifts.

Another option is to reload on every `onResume`. That would double the request on first open, because `onResume` follows `onCreate` right after `initData` has already started a load. The `loading` flag would swallow the duplicate, but it would still be a pointless round trip every time the app comes back from the background. Keeping an explicit flag avoids both.

To keep the click code in one place, opening the exchange and buy screens goes through two small private helpers. Each sets the reload flag and starts the intent built by the existing factory. The exchange-all button still passes -1 and the rows still pass their position. The arguments to `createIntent` do not change, apart from the fact that the list object is now guaranteed non-null and non-empty when it is passed. A readiness helper shows one of two literal toasts, written in the same plain Chinese-literal style as `setTitleText("我的礼物")`. It returns whether the action may go ahead. I do not change the enabled state of `exchangeAllTv`, because a disabled view would swallow the tap, and the toast is what tells the user why nothing happened.

There are a few edge cases. If the reload fails, `onFailure` dismisses the dialog, shows the network toast as before, and clears `loading`. The old list stays, so the user can still exchange from it, although it may be slightly stale. That seems better than an empty screen. If the reply is valid but its data list is empty, it replaces the old list. The rows clear, and exchange all then explains that there is nothing to exchange. An empty list is a genuine answer, not an error. If `onResume` runs after the activity has begun finishing, the flag has already been cleared by an earlier resume, so no new request starts.

Several comments have to change to stay true: the header paragraph, which now has to mention the reload on return, and the `listData` field comment, which said the field stays null until a response and that click handlers pass whatever it holds. The new fields get their own comments.

A test should pin down the following. First, tapping exchange all before the first reply arrives does not start the exchange screen. Second, a reply that is not JSON leaves the previously shown rows in place. Third, after the exchange screen has been opened, returning to this activity issues exactly one new list request, and the rows then show the new `num` as their exchange count. The existing test that opens the gift screen for one user should behave exactly as before, since the first load is unchanged.

@@ -3,7 +3,9 @@
  * buy and credit screens. getMineGiftList fetches the list and keeps the parsed MineGiftListObj in
  * listData. The exchange and buy handlers pass that whole object to the next activity, together
  * with a row index or -1 for the exchange-all button. Before the rows are shown, each gift's
- * exchange count is set to its owned number, so each row starts at its full quantity.
+ * exchange count is set to its owned number, so each row starts at its full quantity. After the
+ * exchange or buy screen has been opened, the list is fetched again when this screen returns to
+ * the front, and those screens only open once a non-empty list has been loaded.
  */
 package com.zenroro.album.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zenroro.album.R;
@@ -50,10 +53,20 @@
 	 */
 	private String userId = null;
 	/**
-	 * Stays null until a successful response arrives. The click handlers pass whatever it holds at
-	 * the moment of the click.
+	 * Stays null until a response with data arrives. A failed or unreadable reply keeps the list
+	 * that was there before. The exchange and buy handlers pass it on only when it holds gifts and
+	 * no reload is running.
 	 */
 	private MineGiftListObj listData = null;
+	/**
+	 * True while a list request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the exchange or buy screen is opened. Those screens change the owned numbers, so the
+	 * list is fetched again when this screen comes back to the front.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
 		initView();
 		initData();
 		initClickListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume){
+			reloadOnResume = false;
+			getMineGiftList();
+		}
 	}
 
 	@Override
@@ -107,9 +129,11 @@
 		exchangeAllTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkListReady()){
+					return;
+				}
 				// Passes position -1 rather than a row index, with the whole fetched list.
-				Intent intent = MineGiftExchangeActivity.createIntent(context, userId, listData, -1);
-				context.startActivity(intent);
+				openExchange(-1);
 			}
 		});
 		
@@ -126,6 +150,10 @@
 	 * 我的礼物列表
 	 */
 	public void getMineGiftList() {
+		if (loading){
+			return;
+		}
+		loading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// Asks for the gifts of the user held by Utils.getUserInfo, not the userId extra.
@@ -136,6 +164,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						loading = false;
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								R.string.network_failed, Toast.LENGTH_LONG)
@@ -146,20 +175,32 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						Log.e("aaa", "---responseString---->" + responseString);
+						loading = false;
 						dialog.dismiss();
-						listData = new Gson().fromJson(responseString,
-								MineGiftListObj.class);
-						if (listData != null && listData.getData() != null){
-							if (adapter != null){
-								// Each gift's exchange count starts at its owned num. For example,
-								// a gift with num 3 opens with exchangeNum 3. Nothing is displayed
-								// if the adapter is null.
-								for (int i = 0; i < listData.getData().size(); i++){
-									listData.getData().get(i).setExchangeNum(listData.getData().get(i).getNum());
-								}
-								adapter.setMineGiftListData(listData.getData());
-								adapter.notifyDataSetChanged();
-							}
+						MineGiftListObj result = null;
+						try {
+							result = new Gson().fromJson(responseString,
+									MineGiftListObj.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("aaa", "---parse failed---->" + e.getMessage());
+						}
+						if (result == null || result.getData() == null){
+							// Keep the list that is already shown.
+							Toast.makeText(getApplicationContext(),
+									"礼物列表加载失败", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						// Each gift's exchange count starts at its owned num. For example, a gift
+						// with num 3 opens with exchangeNum 3, also after a reload.
+						for (int i = 0; i < result.getData().size(); i++){
+							result.getData().get(i).setExchangeNum(result.getData().get(i).getNum());
+						}
+						listData = result;
+						// Nothing is displayed if the adapter is null.
+						if (adapter != null){
+							adapter.setMineGiftListData(listData.getData());
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -170,19 +211,63 @@
 	 */
 	@Override
 	public void exchangeListenerible(int positon, MineGiftObj data) {
+		if (!checkListReady()){
+			return;
+		}
 		// Sends the full list plus the row index instead of the single MineGiftObj, so the next
 		// screen picks the row out of the list.
-		Intent intent = MineGiftExchangeActivity.createIntent(context, userId, listData, positon);
+		openExchange(positon);
+	}
+	
+	/**
+	 * 购买礼物
+	 */
+	@Override
+	public void giftPayListenerible(int positon, MineGiftObj data) {
+		if (!checkListReady()){
+			return;
+		}
+		// MineGiftBuyActivity adds only the row at positon when it is 0 or more.
+		openBuy(positon);
+	}
+
+	/**
+	 * Whether a fetched list with at least one gift is available to hand to the next screen.
+	 */
+	private boolean hasGifts() {
+		return listData != null && listData.getData() != null && listData.getData().size() > 0;
+	}
+
+	/**
+	 * Tells the user why the list cannot be used yet, and reports whether it can.
+	 */
+	private boolean checkListReady() {
+		if (loading){
+			Toast.makeText(context, "礼物列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!hasGifts()){
+			Toast.makeText(context, "暂无可兑换的礼物", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the exchange screen and marks the list for a reload when this screen returns.
+	 */
+	private void openExchange(int position) {
+		reloadOnResume = true;
+		Intent intent = MineGiftExchangeActivity.createIntent(context, userId, listData, position);
 		context.startActivity(intent);
 	}
-	
-	/**
-	 * 购买礼物
-	 */
-	@Override
-	public void giftPayListenerible(int positon, MineGiftObj data) {
-		// MineGiftBuyActivity adds only the row at positon when it is 0 or more.
-		Intent intent = MineGiftBuyActivity.createIntent(context, userId, listData, positon);
+
+	/**
+	 * Opens the buy screen and marks the list for a reload when this screen returns.
+	 */
+	private void openBuy(int position) {
+		reloadOnResume = true;
+		Intent intent = MineGiftBuyActivity.createIntent(context, userId, listData, position);
 		context.startActivity(intent);
 	}
 }
